The punch calendar loses track of the day the user is looking at. After moving to an earlier month, the month picker still opens on the current month, and the study report link under the day's words still opens the current date. If the activity is recreated, the screen goes back to the current date.

The picker should open on the month being shown, and confirming that same month should leave the selected day alone. The report link should open the selected day. Recreation should bring back the selected day if it is still selectable. A freshly opened screen should start as it does today.

The screen has one notion of a date, the view model's currentCalendar, and uses it for two different jobs. It is the end of the selectable range passed to setRange, which has to be the current date. It is also read wherever the code needs the date the user is on: the picker's click listener, the footer's click listener, the first scrollToCalendar call and the two requests in initData. The comment in the picker's listener says outright that it starts from the view model's date and not from the month being shown.

The information needed to do better already passes through the activity. onCalendarSelect receives every selection, clicked or not, but only forwards it to getDayPunchData. onMonthChange receives the year and month of the new page, but only forwards them to getMonthPunchData. Neither callback keeps anything, so a later click has nothing else to fall back on than currentCalendar.

Take a current date of 20 May 2019 and a user who pages back and selects 12 March 2019. The present picker listener calls showTimeDialog(2019, 5), so the dialog is built with "2019" and "05" over a calendar showing March. If I remember the month from onMonthChange, the call becomes showTimeDialog(2019, 3) and the dialog starts on "03".

The footer behaves the same way. Its listener passes currentCalendar's timeInMillis divided by 1000, so the link under the words of 12 March opens the report for 20 May. With the selected day remembered, the link sends noon of 12 March in the device's time zone, which is 1552363200 seconds on a device at UTC+8.

One way out would be to assign the selection back to currentCalendar, but that object is also the end of the range. If it became 12 March, a recreated activity that reuses the view model would call setRange with 12 March as the last day and lock the user out of everything after it. I would rather leave currentCalendar meaning the current date and keep the user's position in the activity.

The position needs two pieces, not one. The picker cares about the month on show, while the footer cares about the day whose words are listed. Whether paging also moves the selection depends on how the calendar view is configured, and I have not checked the order in which it calls the two listeners. Once the starting day is set, with selectedDate written only by onCalendarSelect, and shownYear and shownMonth written only by onMonthChange, neither question affects the result.

For the day itself I use a small private data class, PunchDate, holding year, month and day. Its equality tells me whether the selection is the current date, and its ordering lets me test a date against the range. The library's Calendar class could carry the three numbers too, but it brings more state than this needs. The literal 2018, 1, 1 in setRange becomes FIRST_DATE, because the restore check needs the same lower bound and the two should not drift apart.

Opening the picker on the shown month creates a new trap. The confirm callback always scrolls to day 1 of the chosen month, so opening the picker on March and confirming without a change would throw the user from 12 March to 1 March. I therefore compare the parsed year and month with the shown ones and scroll only when they differ. Someone who confirms the shown month to get to its first day will notice the difference, which is why the task states it. Picking any other month still lands on day 1.

On recreation, savedInstanceState is not used for the date at all: initView scrolls to currentCalendar, and initData requests that month and that day. In the example this means requests for (2019, 5) and (2019, 5, 20), although the user was reading 12 March. I save the selected day as an int array in onSaveInstanceState and read it back right after initViewModel. The scroll then goes to 12 March, and the requests become (2019, 3) and (2019, 3, 12). The calendar view may save some state of its own, which should be checked, but any selection it restores through the listener simply updates selectedDate.

A saved day cannot be trusted blindly. The process may be restored after the device's date has moved back, for instance through a change of time zone, and the saved day would then lie beyond the end of the range. It would be scrolled to and requested although the calendar does not offer it. So the saved day counts only if it lies between FIRST_DATE and the current date; otherwise the screen starts on the current date. On a fresh start there is no saved state, and the same fallback gives exactly the present starting point.

The null case has to hold as well. If currentCalendar is null, the present code uses year 0, month 0 and day 0 for the range, the scroll and the requests, and the footer passes 0. The today() helper keeps those zeros. FIRST_DATE..today() is then an empty range, so no saved day is accepted. The selection equals today(), and the report time stays 0.

The report time needs some care. When the selected day is the current date, I keep using currentCalendar's own timeInMillis, so the value sent from an untouched screen is computed as before. For any other day I build the time with GregorianCalendar, whose month is zero-based, hence month - 1. I pick noon because midnight sits on the edge of a day, and a reader working in a neighbouring time zone would place it on the day before. The report screen probably accepts a past day, since it is handed a timestamp, but that is worth opening once to confirm.

Nothing changes for those who open the screen. The user centre adapter and the study fragment both call PunchActivity.launcher with just a context, and that function keeps its signature and its behaviour. showTimeDialog also keeps its two parameters. The header comment and the comment on the footer field both describe the link as following currentCalendar, so they have to be corrected along with the code.

A test should pin down the start, the tracking and the restore. A fresh launch requests the current month and day. After selecting 12 March, the picker opens with "03", confirming it leaves 12 March selected, and choosing February moves to 1 February. The footer sends a time that falls on 12 March, and recreation requests March and 12 March again. Two more cases are a saved day after the current date, which must fall back to the current date, and a null currentCalendar, which must still produce the zero values.

@@ -4,8 +4,10 @@
  * its LiveData, then wires the views and adapter, and only then requests month and day data.
  * Calendar selection and month paging call back into the view model, and its LiveData results are
  * pushed into the calendar, text views and list adapter by the observers. The view model's
- * currentCalendar supplies the starting date, the end of the selectable range, and the date used
- * by the month picker and the footer link.
+ * currentCalendar supplies the end of the selectable range and the starting date of a fresh
+ * screen. The activity itself remembers the selected day and the shown month: the month picker
+ * opens on the shown month, the footer link opens the selected day, and the selected day is saved
+ * so that a recreated activity comes back to it.
  */
 package com.lanvavia.nnyc.module.punchcalendar
 
@@ -40,13 +42,20 @@
 import kotlinx.android.synthetic.main.layout_punch_day_footer.view.*
 import kotlinx.android.synthetic.main.layout_punch_day_header.view.*
 
+import java.util.GregorianCalendar
+
 class PunchActivity: BaseActivity() {
     // Points into the list header inflated in initView; the bindHeaderDate observer writes into
     // it.
     private var wordListHeaderTextView: TextView? = null
-    // Footer link inside the list; clicking it opens the study report for the view model's current
-    // calendar time.
+    // Footer link inside the list; clicking it opens the study report for the selected day.
     var wordListFooterTextView: TextView? = null
+    // The day whose words are listed. Only initSelectedDate and the calendar's select listener
+    // write it.
+    private var selectedDate = PunchDate(0, 0, 0)
+    // The month on show, kept apart from selectedDate because paging need not move the selection.
+    private var shownYear = 0
+    private var shownMonth = 0
     private var punchViewModel: PunchViewModel? = null
     private var punchWordListAdapter: PunchWordListAdapter? = null
     // Handed to the adapter, which shows it when the list has no items.
@@ -61,17 +70,58 @@
         statusBarManager.statusBarTranslucent(window)
         setContentView(R.layout.activity_punch)
         initViewModel()
+        initSelectedDate(savedInstanceState)
         observeViewModel()
         initView()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDate.run {
+            outState.putIntArray(STATE_SELECTED_DATE, intArrayOf(year, month, day))
+        }
+    }
+
+    /**
+     * The view model's current date, or year 0, month 0 and day 0 when currentCalendar is null.
+     */
+    private fun today(): PunchDate {
+        val current = punchViewModel?.currentCalendar
+        return PunchDate(current?.year ?: 0, current?.month ?: 0, current?.day ?: 0)
+    }
+
+    /**
+     * Picks the day to start on: the saved one after a recreation, otherwise the current date.
+     */
+    private fun initSelectedDate(savedInstanceState: Bundle?) {
+        val lastDate = today()
+        val savedDate = savedInstanceState?.getIntArray(STATE_SELECTED_DATE)?.let { (year, month, day) ->
+            PunchDate(year, month, day)
+        }
+        // The current date may have moved back since the day was saved, so a day that is no longer
+        // selectable is dropped.
+        selectedDate = savedDate?.takeIf { it in FIRST_DATE..lastDate } ?: lastDate
+        shownYear = selectedDate.year
+        shownMonth = selectedDate.month
+    }
+
+    private fun selectedTimeInMillis(): Long {
+        if (selectedDate == today()) {
+            return punchViewModel?.currentCalendar?.timeInMillis ?: 0L
+        }
+        // Noon keeps a time zone difference of a few hours from shifting the time to a
+        // neighbouring day. GregorianCalendar counts months from 0.
+        return selectedDate.run {
+            GregorianCalendar(year, month - 1, day, 12, 0).timeInMillis
+        }
+    }
+
     private fun initData() {
         punchViewModel?.run {
-            // When currentCalendar is null, the elvis defaults make both requests use year 0,
-            // month 0 and day 0.
-            getMonthPunchData(currentCalendar?.year ?: 0, currentCalendar?.month ?: 0)
-            getDayPunchData(currentCalendar?.year ?: 0, currentCalendar?.month ?: 0, currentCalendar?.day ?: 0)
+            // Both requests follow the starting day chosen in initSelectedDate.
+            getMonthPunchData(shownYear, shownMonth)
+            getDayPunchData(selectedDate.year, selectedDate.month, selectedDate.day)
         }
     }
 
@@ -123,14 +173,12 @@
      */
     private fun initView() {
         calendarView.run {
-            val currentYear = punchViewModel?.currentCalendar?.year ?: 0
-            val currentMonth = punchViewModel?.currentCalendar?.month ?: 0
-            val currentDay = punchViewModel?.currentCalendar?.day ?: 0
-            // The selectable range runs from 1 January 2018 to the view model's current date, so
-            // the initial date is the last selectable day.
-            setRange(2018, 1, 1, currentYear, currentMonth, currentDay)
+            val lastDate = today()
+            // The selectable range runs from FIRST_DATE to the view model's current date. A fresh
+            // screen starts on the last selectable day, a recreated one on the restored day.
+            setRange(FIRST_DATE.year, FIRST_DATE.month, FIRST_DATE.day, lastDate.year, lastDate.month, lastDate.day)
             // The false flag jumps to the date without a smooth scroll.
-            scrollToCalendar(currentYear, currentMonth, currentDay, false)
+            scrollToCalendar(selectedDate.year, selectedDate.month, selectedDate.day, false)
             // 2 is View.OVER_SCROLL_NEVER, which turns off the overscroll glow on the month pager.
             monthViewPager.overScrollMode = 2
         }
@@ -141,17 +189,21 @@
 
                 }
 
-                // Every selection, whether clicked or not, reloads the list for that day.
+                // Every selection, whether clicked or not, is remembered and reloads the list for
+                // that day.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
                     calendar?.run {
+                        selectedDate = PunchDate(calendar.year, calendar.month, calendar.day)
                         punchViewModel?.getDayPunchData(calendar.year, calendar.month, calendar.day)
                     }
                 }
             })
             setOnMonthChangeListener(object : CalendarView.OnMonthChangeListener {
-                // Paging to another month requests that month's marks, which arrive through
-                // bindMonthData.
+                // Paging to another month remembers it for the month picker and requests that
+                // month's marks, which arrive through bindMonthData.
                 override fun onMonthChange(year: Int, month: Int) {
+                    shownYear = year
+                    shownMonth = month
                     punchViewModel?.getMonthPunchData(year, month)
                 }
             })
@@ -204,11 +256,8 @@
         dateGroup.referencedIds.forEach {
             findViewById<View>(it).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // The picker starts from the view model's current date, not from the month
-                    // being shown in the calendar.
-                    val timeYear = punchViewModel?.currentCalendar?.year ?: 0
-                    val timeMonth = punchViewModel?.currentCalendar?.month ?: 0
-                    showTimeDialog(timeYear, timeMonth)
+                    // The picker starts from the month being shown in the calendar.
+                    showTimeDialog(shownYear, shownMonth)
                 }
             })
         }
@@ -219,10 +268,9 @@
         })
 
         wordListFooterTextView?.setOnClickListener {
-            val time = punchViewModel?.currentCalendar?.timeInMillis ?: 0L
             // The millisecond time is divided by 1000 to pass seconds, for example 1,500,000 ms
-            // becomes 1500; a null calendar passes 0.
-            RouterHelper.goStudyReport(time / 1000, true, false)
+            // becomes 1500.
+            RouterHelper.goStudyReport(selectedTimeInMillis() / 1000, true, false)
         }
     }
 
@@ -235,9 +283,15 @@
         // does not move.
         dialog.confirmCallback = { selectedYear, selectedMonth ->
             if (selectedYear != null && selectedMonth != null) {
-                // Jumps to day 1 of the chosen month; "2019" and "03" parse to 2019 and 3, and a
-                // non-numeric string would throw NumberFormatException.
-                calendarView.scrollToCalendar(Integer.parseInt(selectedYear), Integer.parseInt(selectedMonth), 1, false)
+                // "2019" and "03" parse to 2019 and 3, and a non-numeric string would throw
+                // NumberFormatException.
+                val targetYear = Integer.parseInt(selectedYear)
+                val targetMonth = Integer.parseInt(selectedMonth)
+                // Jumps to day 1 of the chosen month. Confirming the month already on show keeps
+                // the selected day.
+                if (targetYear != shownYear || targetMonth != shownMonth) {
+                    calendarView.scrollToCalendar(targetYear, targetMonth, 1, false)
+                }
             }
             dialog.dismiss()
         }
@@ -257,7 +311,19 @@
     }
 
 
+    // A calendar day with months counted from 1, ordered from earlier to later.
+    private data class PunchDate(val year: Int, val month: Int, val day: Int) : Comparable<PunchDate> {
+        override fun compareTo(other: PunchDate): Int {
+            return compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+        }
+    }
+
     companion object {
+        // Holds the selected day as year, month and day.
+        private const val STATE_SELECTED_DATE = "selected_date"
+        // The first selectable day of the calendar.
+        private val FIRST_DATE = PunchDate(2018, 1, 1)
+
         fun launcher(context: Context?) {
             // A null context means nothing is started.
             context?.run {
